While a video export runs, callers can only learn whether it has finished, so a long export looks the same as a stuck one. Let them read how far the current export has got, as a percentage, from a read-only `exportProgress` property on `VideoFileCreator`.

`saveToFile` starts the Transformer inside `withContext(Dispatchers.Main)`, drops the reference to it, and then loops with a 30 ms delay until `compositionDone` is true. The only state that code outside the class can read during that wait is `compositionDone`, which says nothing about how much work remains. The Transformer can report its own progress through `getProgress`, but nothing asks for it.

The loop already wakes up at a suitable rate, so I sample progress there instead of adding a second timer or a callback parameter. `getProgress` has to be called on the thread the Transformer belongs to, which is the main thread here, so the loop moves inside the `withContext` block. This does not block the main thread, because `delay` suspends. The rethrow of `exportError` stays after the block, so a failure still reaches the caller in the same way. A plain property also leaves the constructor alone, so `VideoFileCreator(this).createPost()` keeps compiling. That call does not keep the instance, though, so code that wants to show progress must hold on to the creator first.

`getProgress` returns a state, and the number in the holder only means something when that state is `PROGRESS_STATE_AVAILABLE`. In any other state I keep the last value. The property goes back to 0 together with the two flags, so a second export on the same instance does not begin with the first one's result. It becomes 100 only after the `exportError` check, so a failed export never claims to be complete. Because each sampled value is written on the main thread and may be read from another, the property is marked `@Volatile`.

Take an export whose Transformer reports 42 percent. Today a reader sees only that `compositionDone` is false; with the change, `exportProgress` reads 42 after the next pass of the loop. If that export then fails, the exception is thrown and the property keeps its last sampled value, for example 42. If progress is never available, it stays at 0 and goes to 100 on success. A test should pin down the 100 after success, the reset at the start of a second export, and a value other than 100 when an export fails partway.

@@ -17,6 +17,7 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -53,6 +54,15 @@
 
     var compositionDone = false
     private var exportError: ExportException? = null
+
+    /**
+     * Progress of the current export in percent. It stays at its last known value while the
+     * Transformer cannot report progress, and reaches 100 only when the export succeeds.
+     */
+    @Volatile
+    var exportProgress = 0
+        private set
+
     override suspend fun saveToFile(file: File) {
         // The Transformer is built, started and reports back on the thread that created it, which
         // here is the main thread.
@@ -61,6 +71,7 @@
             // not end this wait early.
             compositionDone = false
             exportError = null
+            exportProgress = 0
             val absPath = file.absolutePath
             val source = source
             val context = source.context
@@ -120,20 +131,26 @@
                 )
                 .build()
 
-            Transformer.Builder(context)
+            val transformer = Transformer.Builder(context)
                 .setVideoMimeType(MimeTypes.VIDEO_H264)
                 .setAudioMimeType(MimeTypes.AUDIO_AAC)
                 .addListener(source.listener)
                 .build()
-                .start(editedMediaItem, absPath)
-        }
+            transformer.start(editedMediaItem, absPath)
 
-        // The export runs asynchronously; wait until the listener reports completion or failure
-        while (!compositionDone) {
-            // The wait is suspended polling, not blocking, and it has no timeout.
-            delay(30L)
+            // The export runs asynchronously; wait until the listener reports completion or
+            // failure. The loop stays on the main thread because getProgress must be called there.
+            val progressHolder = ProgressHolder()
+            while (!compositionDone) {
+                if (transformer.getProgress(progressHolder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                    exportProgress = progressHolder.progress
+                }
+                // The wait is suspended polling, not blocking, and it has no timeout.
+                delay(30L)
+            }
         }
         exportError?.let { throw it }
+        exportProgress = 100
     }
 
     companion object {
